While an ad plays, the viewer gets no sign of how long it still has to run before a key press will close the player. The wait is counted down internally, but nothing on screen shows it, so a remote key pressed early just seems dead. Show the remaining seconds over the video, with a clear sign once any key closes the player. If several ads are queued, also show which one is playing. The display should need no translation and disappear when the player closes. Timing, key handling and ad order must stay as they are.

The player already knows everything the viewer would want to know. playAd reads the length of the ad into adDuration, startCountdown sets canDismiss from it, and a timer takes one off every second until it reaches zero, where canDismiss becomes true. All of this lives in fields. None of the lines that change these values touch a view, so the state is correct but silent.

That silence matters on a television. Someone with a remote presses a key, nothing visible happens, and there is no way to tell a refused key from a broken one. The moment when closing becomes possible passes just as quietly. The need is therefore purely one of presentation: the countdown itself is right, and I want to show it without altering it.

I build the label in code and put it into the container that onCreate already looks up for its LayoutTransition. A TextView in the layout resource would also work, but the layout is a separate file, and the whole feature can stay with the activity that owns the countdown. The container is android.R.id.content, which the platform provides as a FrameLayout, so FrameLayout.LayoutParams with a gravity is the natural way to pin something to a corner. The existing transition then fades the label in and out with no animation code of my own.

Order matters in onCreate. The label goes into the container after the layout has been set, so it is the later child and is drawn above the video. A video view normally keeps its surface behind the window, which lets ordinary views cover it. EnhanceVideoView probably follows that, but I still have to check on a device that it does not raise its surface to the top.

For the text I avoid words. A sentence such as "press any key to close" would need string resources in every language the app supports, and hard-coding one language in the activity would be worse than showing nothing to everyone else. Digits, the letter s for seconds and a multiplication sign as the close mark read the same everywhere. I write the sign and the middle dot as Unicode escapes so the source does not depend on the encoding the build uses.

The wording goes into a small static method, describeCountdown, which takes the number of the ad, the total, the seconds left and whether closing is allowed. Keeping it free of views makes the rules easy to pin down in a test, and leaves updateCountdownLabel with nothing to do but pass the fields in, pick the colour and make the label visible.

Take a queue of three ads whose first has the duration "15". Today playAd sets adDuration to 15, the first tick makes it 14, and the screen shows only the video throughout. With the label, the corner reads "1/3 · 15s" as soon as the ad is chosen, "1/3 · 14s" after the first tick, and "1/3 · ×" after the fifteenth, in amber instead of white. That last change happens in the same run on the UI thread that sets canDismiss to true, so the sign and the permission cannot drift apart.

A single ad with the duration "0" is the opposite extreme. In the present code startCountdown sets canDismiss to true straight away because adDuration <= 0 holds, and the timer then runs one tick down to -1 before it cancels itself. The label reads "0s" while the video is still loading, because closing is not yet allowed at that point, and "×" from the moment startCountdown runs. The tick to -1 leaves it at "×", since the permission decides the text before the number does. There is no "1/1" in front, because a place in a queue of one tells the viewer nothing.

A negative duration is odd but would parse, and during loading it would otherwise show as a negative number of seconds. I clamp the displayed value at zero in describeCountdown and leave adDuration alone, because the field drives the timer and its arithmetic should not change for the sake of display.

There is also the gap between two ads. An ad may become closable well before it ends, and when the next one is chosen canDismiss can still be true until startCountdown sets it afresh. Since the label is drawn from canDismiss, it shows "2/3 · ×" for that short stretch and switches to the new seconds once the countdown begins. I considered forcing the seconds to show there, but then the screen would say no while a key press still closes the player. Showing the real state is better, and changing when keys are accepted is not part of this work.

So three points need a refresh: playAd right after the new duration is read, startCountdown right after canDismiss is decided, and each tick after the decrement and the check for zero. The refresh in the tick sits after the if block so that it runs on ordinary ticks and on the final one alike. It also stays behind the check that timer is still this countdown, so a late tick from a cancelled timer cannot overwrite the text for a newer ad.

On the way out, stopAndFinish waits 300 ms before it opens the home screen. Without further care the last countdown text would linger over a stopped picture for that time. I hide the label just before the delay is posted, which covers every route that closes the player through this method, whether a key, a playback error or the end of the queue.

The look is deliberately modest: white text on a half transparent dark plate, so that it survives bright footage, in the top end corner. The margin is 32 dp because some televisions cut off the border of the picture. Sizes are scaled by the display density. A TextView does not take focus by default, so the label should not come between the remote and the activity's own key handling.

Nothing changes for whoever opens the player. WelcomeB2CActivity goes through AdPlayer.companion, and an existing test checks that the activity on screen is an AdPlayer; both keep working, as no existing name or signature moves. A test should fix describeCountdown for one ad and for several, for a positive, a zero and a negative number of seconds, and for the closable state. On the activity itself it should check that the label agrees with canDismiss after the final tick and is gone once stopAndFinish has been called.

@@ -3,12 +3,17 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -45,6 +50,30 @@
 
     /** Current dismiss permission. */
     public boolean canDismiss;
+
+    /** Text size of the countdown label, in scaled pixels. */
+    private static final float LABEL_TEXT_SP = 18f;
+
+    /** Space between the label text and the edge of its plate. */
+    private static final int LABEL_PADDING_DP = 8;
+
+    /** Distance to the screen edges; some TVs cut off the border of the picture. */
+    private static final int LABEL_MARGIN_DP = 32;
+
+    /** Half transparent black behind the label text. */
+    private static final int LABEL_PLATE_COLOR = 0x99000000;
+
+    /** Amber text color, used once any key closes the player. */
+    private static final int LABEL_DISMISS_COLOR = 0xFFFFD54F;
+
+    /** Middle dot between the place in the list and the countdown. */
+    private static final String LABEL_SEPARATOR = " \u00B7 ";
+
+    /** Multiplication sign shown instead of the seconds once any key closes the player. */
+    private static final String LABEL_DISMISS_SIGN = "\u00D7";
+
+    /** On-screen countdown of the current ad. */
+    public TextView countdownLabel;
 
 
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +95,10 @@
         final ViewGroup container = findViewById(android.R.id.content);
         final LayoutTransition transition = new LayoutTransition();
         container.setLayoutTransition(transition);
+
+        // The label is added after the layout, so it is drawn above the video.
+        countdownLabel = createCountdownLabel();
+        container.addView(countdownLabel);
 
 
         // An ad that can't be played closes the player.
@@ -126,6 +159,7 @@
 
         // Update ad duration
         adDuration = Integer.parseInt(ad.getDuration());
+        updateCountdownLabel();
         
         final String url = ad.getUrl();
         
@@ -142,6 +176,9 @@
         
         cancelTimer();
 
+        // The countdown means nothing any more while the player waits to close.
+        countdownLabel.setVisibility(View.GONE);
+
         // After a short delay the player gives way to the B2C home, which the ads come before.
         new Handler().postDelayed(() -> {
             startActivity(new Intent(this, HomeB2CActivity.class));
@@ -149,9 +186,68 @@
         }, 300L);
     }
 
+    /** Build the countdown label for the top end corner; it stays hidden until an ad is chosen. */
+    public final TextView createCountdownLabel() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(LABEL_PADDING_DP * density);
+        final int margin = Math.round(LABEL_MARGIN_DP * density);
+
+        // The plate keeps the text readable over bright pictures.
+        final GradientDrawable plate = new GradientDrawable();
+        plate.setColor(LABEL_PLATE_COLOR);
+        plate.setCornerRadius(padding);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        final TextView label = new TextView(this);
+        label.setLayoutParams(params);
+        label.setBackground(plate);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        label.setTextSize(LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /** Show the countdown and the dismiss permission as they are now. */
+    public final void updateCountdownLabel() {
+        countdownLabel.setText(
+                describeCountdown(currentIndex + 1, ads.size(), adDuration, canDismiss));
+        countdownLabel.setTextColor(canDismiss ? LABEL_DISMISS_COLOR : Color.WHITE);
+        countdownLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Get the label text, such as "1/3 · 15s". It has no words, so it needs no translation.
+     *
+     * @param number      place of the current ad in the list, starting at 1
+     * @param total       number of ads in the list
+     * @param secondsLeft remaining closing duration
+     * @param dismissible whether any key closes the player
+     */
+    public static String describeCountdown(final int number, final int total,
+                                           final int secondsLeft, final boolean dismissible) {
+        final StringBuilder text = new StringBuilder();
+        // The place in the list says nothing when there is only one ad.
+        if (total > 1) {
+            text.append(number).append('/').append(total).append(LABEL_SEPARATOR);
+        }
+        if (dismissible) {
+            text.append(LABEL_DISMISS_SIGN);
+        } else {
+            text.append(Math.max(secondsLeft, 0)).append('s');
+        }
+        return text.toString();
+    }
+
     public final void startCountdown() {
         cancelTimer();
         canDismiss = adDuration <= 0;
+        updateCountdownLabel();
         final Timer countdown = new Timer();
         timer = countdown;
         countdown.schedule(new TimerTask() {
@@ -164,6 +260,7 @@
                         canDismiss = true;
                         cancelTimer();
                     }
+                    updateCountdownLabel();
                 });
             }
         }, 1000L, 1000L);
